The playlist tests promise more than they check. The header says out-of-range indexes leave the selection inside the list, but the test only looks at the index after two bad calls in a row, so a first call that left the index past the end would go unnoticed. Steps that return false at either end are not checked to keep the selection. The Parcel round trip never checks track order, and never checks that reading a playlist back stops where its data ends. Each step's promise should be checked where that step happens.

The selection test calls select(3) and then select(-1), and only after both does it assert that getSelectedIndex is 0. The comment above them says so openly: whatever each call does, the selection must end at index 0. That pins down the end state but not the steps on the way. Suppose select stores any index that is not negative and resets negative ones to 0. Then select(3) leaves the index at 3, one past the last of the three tracks. The following select(-1) puts it back to 0, and the test passes. A player screen that reads the selection between those two calls would find no track there. The class header promises that out-of-range indexes leave the selection inside the list, so the test has to check that after each call.

The same gap shows up at the ends. The test asserts that selectPrev returns false at index 0 and then at once calls select(1). A selectPrev that reports false but still moves the index, down to -1 or round to 2, is overwritten before anything looks at it. The empty-playlist test has the same shape. It checks getSelectedTrack after select(0), but after selectNext and selectPrev it checks only their return values. The header says calls on an empty list change nothing, so the selection has to be looked at after each of those calls as well.

For the in-range check I want one small private helper next to selectedId, which takes the playlist and the number of tracks it should hold. It asserts that getSelectedIndex lies in 0..size-1, with a message that names the bad index. Then it compares the id of the entry at that index in getAllTracks with selectedId. The second comparison ties the index to the track that getSelectedTrack returns, so an index that is in range but points at a different entry is caught too. If nothing is selected, selectedId throws a NullPointerException, and that is also a failure, which is right, because a selection has to exist here. The helper uses only methods the file already calls, getSelectedIndex, getAllTracks, getTrack and getId, plus the assertTrue overload that takes a message, from the import already in place.

I could also pin select(3) to one exact result, either ignored with the index left at 0, or clamped to 2. The present comment deliberately does not choose between those, and nothing I know of the program says which one is meant. Choosing would make the test stricter than the rule it claims to test. The in-range check catches every bad result and still allows both readings. The existing final assertion that the index is back at 0 stays as it is.

In the selection test, I also assert index 0 right after construction, next to the check that track 101 is selected. After the failing selectPrev, I assert that the index is still 0 and the id is still 101. After select(1), I check 102 before stepping. After the failing selectNext, I check index 2 as well as id 103. After the last selectPrev, I check index 1 as well as id 102. The comment about the out-of-range calls is rewritten so that it states the per-call rule along with the end state.

In the empty test, I add select(-1) and select(1) to the select(0) that is already there, and check for a null selection after them. I also check for null after selectNext and after selectPrev. After adding an Album that has no tracks, I check that selectNext still returns false. Nothing here depends on a track existing, so all of it stays valid for a correct Playlist.

The getAllTracks part overwrites slot 0 of the returned array and reads slot 0 again. If the playlist handed out its own array, that read would hit a null entry and fail with an exception, so the check does work. What it does not show is that nothing else moved. I add assertions that the playlist still reports two tracks and that the selection is still on 101.

The Parcel round trip checks the track count, the selected id and the album id. It never checks that the two tracks come back in order. A Playlist that rebuilt its entries in reverse and kept the selection by id would pass, and order is what the class comment says the screens and the engine depend on. I add checks that entry 0 of the copy is 101, entry 1 is 102, and the copy's getSelectedIndex is 1. The copy should also know its own size, so a selectNext from its last entry must return false, and a selectPrev must return true and reach 101.

The album half of the same test already writes the int 7 after the parcelable and reads it back, to show the album read no more than it wrote. The playlist gets no such check, even though it probably writes more than the album does: its entries, and the selected index after them. I write the same marker after the playlist and read it back right after readParcelable. If Playlist's read consumed one int too many, the marker would probably be taken as part of the playlist, and readInt would return something other than 7. Today nothing follows the playlist in the parcel, so such an over-read goes unnoticed. I use 7 again so the two halves read alike. The marker goes only into the parcel the test writes itself, so Playlist's stored format does not change.

Two examples make the difference concrete. Take a select that accepts 3 and resets -1 to 0. Today the test reaches assertEquals(0, getSelectedIndex()) and passes. With the new checks, the helper fails after select(3) and reports index 3 outside 0..2. Take a selectPrev that returns false at index 0 but sets the index to 2. Today the next select(1) hides that, and the test passes. With the new checks, the assertion that the index is still 0 fails, with 2.

The helper playlist(albumId, ids...) is used by the database and engine tests, so its signature and behaviour stay exactly as they are. selectedId also stays, and the new helper is private. Every existing assertion is kept. The new ones only add checks at the points between them, so no current check becomes looser. The file header is updated to say that the rules hold after every single call, that false steps keep the selection, and that a round trip keeps order and reads back exactly what was written.

What the tests should pin down is now explicit. After every call the selection is either absent on an empty list or on a real track. A false step leaves it where it was. getAllTracks cannot be used to change the playlist. A playlist or album read back from a Parcel has the same order and selection as the original, and leaves whatever follows it in the Parcel untouched.

@@ -2,8 +2,11 @@
  * Checks Playlist's selection rules and its Parcel round trip on playlists built by the playlist
  * helper, which wraps the given track ids in one album. Each test builds its own Playlist, so no
  * state is shared between them. The tests cover four things: calls on an empty list change
- * nothing, out-of-range indexes leave the selection inside the list, selectNext and selectPrev
- * stop at the ends, and getAllTracks hands out an array whose changes do not reach the playlist.
+ * nothing, out-of-range indexes leave the selection inside the list after every single call,
+ * selectNext and selectPrev stop at the ends and keep the selection where it was when they return
+ * false, and getAllTracks hands out an array whose changes do not reach the playlist. The Parcel
+ * round trip keeps track order and selection, and reading a playlist or an album back consumes
+ * exactly what was written, so whatever follows it in the Parcel stays readable.
  */
 package com.cynetec.jamendo;
 
@@ -50,14 +53,33 @@
 		return playlist.getSelectedTrack().getTrack().getId();
 	}
 
+	/**
+	 * Checks that the selection points at a real track of a playlist holding size tracks, so an
+	 * index past either end is caught at the step that produced it rather than a later one.
+	 */
+	private static void assertSelectionInside(Playlist playlist, int size) {
+		int index = playlist.getSelectedIndex();
+		assertTrue("selected index " + index + " outside 0.." + (size - 1),
+				index >= 0 && index < size);
+		assertEquals(playlist.getAllTracks()[index].getTrack().getId(), selectedId(playlist));
+	}
+
 	@Test
 	public void emptyPlaylistIgnoresSelection() {
 		Playlist playlist = new Playlist();
 		playlist.select(0);
 		assertNull(playlist.getSelectedTrack());
+		playlist.select(-1);
+		assertNull(playlist.getSelectedTrack());
+		playlist.select(1);
+		assertNull(playlist.getSelectedTrack());
 		assertFalse(playlist.selectNext());
+		assertNull(playlist.getSelectedTrack());
 		assertFalse(playlist.selectPrev());
+		assertNull(playlist.getSelectedTrack());
 		playlist.addTracks(new Album());
+		assertNull(playlist.getSelectedTrack());
+		assertFalse(playlist.selectNext());
 		assertNull(playlist.getSelectedTrack());
 	}
 
@@ -65,20 +87,30 @@
 	public void selectionStaysInsideAndStopsAtTheEnds() {
 		Playlist playlist = playlist(1, 101, 102, 103);
 		assertEquals(101, selectedId(playlist));
-		// With three tracks the valid indexes are 0..2, so 3 and -1 both fall outside; whatever
-		// each call does, the selection must end at index 0.
+		assertEquals(0, playlist.getSelectedIndex());
+		// With three tracks the valid indexes are 0..2, so 3 and -1 both fall outside. Each call
+		// on its own must leave the selection on one of the three tracks, and after both the
+		// selection must end at index 0.
 		playlist.select(3);
+		assertSelectionInside(playlist, 3);
 		playlist.select(-1);
+		assertSelectionInside(playlist, 3);
 		assertEquals(0, playlist.getSelectedIndex());
+		// A step before the start returns false and keeps 101 at index 0.
 		assertFalse(playlist.selectPrev());
+		assertEquals(0, playlist.getSelectedIndex());
+		assertEquals(101, selectedId(playlist));
 		playlist.select(1);
+		assertEquals(102, selectedId(playlist));
 		// From index 1, one step reaches 103 at index 2; the next step returns false and keeps
-		// 103.
+		// 103 at index 2.
 		assertTrue(playlist.selectNext());
 		assertEquals(103, selectedId(playlist));
 		assertFalse(playlist.selectNext());
+		assertEquals(2, playlist.getSelectedIndex());
 		assertEquals(103, selectedId(playlist));
 		assertTrue(playlist.selectPrev());
+		assertEquals(1, playlist.getSelectedIndex());
 		assertEquals(102, selectedId(playlist));
 	}
 
@@ -90,16 +122,31 @@
 		// return a fresh array.
 		tracks[0] = null;
 		assertEquals(101, playlist.getAllTracks()[0].getTrack().getId());
+		assertEquals(2, playlist.getAllTracks().length);
+		assertEquals(101, selectedId(playlist));
 
 		playlist.select(1);
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(playlist, 0);
+		parcel.writeInt(7);
 		// Rewinds to the start so the read sees what was just written.
 		parcel.setDataPosition(0);
 		Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+		// The 7 written after the playlist is still read, so the playlist read no more than it
+		// wrote.
+		assertEquals(7, parcel.readInt());
 		assertEquals(2, copy.getAllTracks().length);
+		// The copy keeps the order of the tracks, not only their number.
+		assertEquals(101, copy.getAllTracks()[0].getTrack().getId());
+		assertEquals(102, copy.getAllTracks()[1].getTrack().getId());
+		assertEquals(1, copy.getSelectedIndex());
 		assertEquals(102, selectedId(copy));
 		assertEquals(1, copy.getSelectedTrack().getAlbum().getAlbumId());
+		// The copy stops at its own last track and steps back to the first.
+		assertFalse(copy.selectNext());
+		assertEquals(102, selectedId(copy));
+		assertTrue(copy.selectPrev());
+		assertEquals(101, selectedId(copy));
 
 		// an album whose chapter array is empty leaves what follows it readable
 		Album empty = new Album();
